The job-detail, next-job and evaluation requests each send a fixed set of body fields. A screen that needs to send one more field, such as where the user came from, cannot do so without changing this class for everyone.

Let a caller optionally supply additional body fields with any of these three requests. The fields that a request sets itself must always win, so an additional field can never swap the job or the evaluation being sent. Callers that supply nothing extra must keep sending exactly what they send today, through the same calls.

Each of the three requests decides its body completely on its own. requestJobDetail fills a map with jobId and nothing else, submitEvaluate fills one with jobId and evaluateId, and requestNextJob takes whatever fastjson makes of the JobNextBean. The map goes straight into buildCrmBody and from there to HttpManager, so the caller has no moment at which it can contribute a field. The only routes today are to widen the method for everybody or to copy the request elsewhere.

The job-detail request is sent from several list adapters, and it is easy to imagine one of them wanting to say something the others do not. That is why I want the additional fields to be per call and optional. Something set on the shared instance would be the wrong shape: JobDetailApi is a single object, so fields stored there by one screen would leak into the requests of the next one.

I therefore give each of the three requests a second form that takes a map of extra fields just before the callback. The present signatures stay and delegate with null, so existing calls compile as they are. Adding a parameter to the present methods would break every caller for the sake of an option most of them do not need. The argument counts differ between the two forms, so passing null in the delegation is not ambiguous.

The rule for name clashes matters most. If extra fields were simply written over the map, a stray jobId among them would silently evaluate or load a different job. So the request's own fields go in first, and an extra field is added only when its name is not already a key. I check with containsKey instead of looking at the value, because a request that sets jobId to null has still set it, and an extra field should not fill that in behind its back.

Take requestJobDetail with "J100". Today the map is jobId=J100, and with no extra fields it stays exactly that. With extra fields source=list and jobId=X, the new form produces jobId=J100 and source=list: the unknown name is added and the clashing one is ignored. For submitEvaluate with "J100" and "3" and an extra evaluateId=9 plus source=list, the body map holds jobId=J100, evaluateId=3 and source=list.

requestNextJob needs a little more care, since its map comes from JSON.toJSON and not from a fresh HashMap. I considered starting from the extra fields and copying the bean's entries over them, but that would change which map object reaches buildCrmBody even for callers with nothing extra. Adding to the map fastjson returns avoids that. A null extra map returns before the target is touched, so the plain form hands buildCrmBody the same thing it does now. Whether fastjson keeps a key for a null bean property should be checked for the version in use: if it drops the key, an extra field of that name would be accepted, which is reasonable but worth knowing.

All three share one small private helper so that the precedence rule exists in a single place. It only reads the caller's map, so a caller can reuse the same one across requests. Names are passed through as given, with no check against what the server understands; choosing names it accepts is up to the caller that supplies them. The header comment says that each method puts its arguments into a map, so I add the option and its precedence rule there as well.

A test should pin down four things at the point where the body is built: the plain forms give the same map as before, an unknown extra name appears in the body, a clashing jobId or evaluateId is ignored, and the caller's own map is unchanged afterwards. For the next-job request I would also cover a clash with a populated bean property. An empty extra map should behave like null.

@@ -2,7 +2,8 @@
  * Shared instance that builds and sends job-detail requests. Each method puts its arguments into a
  * map and wraps it with buildCrmBody as the single "body" parameter. It then passes that
  * parameter, a fixed UrlConfig path and the caller's callback to HttpManager. Results arrive only
- * through the callback.
+ * through the callback. Some requests also accept extra body fields from the caller; these never
+ * replace a field that the request sets itself.
  */
 package com.calsalia.property.business.jobdetail.request;
 
@@ -29,18 +30,49 @@
         return instance;
     }
 
+    /**
+     * Adds the caller's extra fields to a request's own fields. A name that the request has
+     * already set is left alone, even if its value is null. extraFields may be null.
+     */
+    private static void putExtraFields(Map<String, Object> fields, Map<String, Object> extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+            if (!fields.containsKey(entry.getKey())) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void requestJobDetail(String jobId, HttpRequestCallBack callback) {
+        requestJobDetail(jobId, null, callback);
+    }
+
+    /**
+     * Requests the job detail and sends extraFields (may be null) along with the job ID.
+     */
+    public void requestJobDetail(String jobId, Map<String, Object> extraFields, HttpRequestCallBack callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("jobId", jobId);
+        putExtraFields(map, extraFields);
         Map<String, String> params = new HashMap<>();
         params.put("body", buildCrmBody(map));
         HttpManager.getInstance().request(UrlConfig.WainApiPaths.jobDo, params, callback);
     }
 
     public void requestNextJob(JobNextBean bean, HttpRequestCallBack callback) {
+        requestNextJob(bean, null, callback);
+    }
+
+    /**
+     * Requests the next job step and sends extraFields (may be null) along with the bean's fields.
+     */
+    public void requestNextJob(JobNextBean bean, Map<String, Object> extraFields, HttpRequestCallBack callback) {
         // fastjson turns the bean into a map of its properties, so each bean field becomes an
         // entry of the request body.
         Map map = (Map) JSON.toJSON(bean);
+        putExtraFields(map, extraFields);
         Map<String, String> params = new HashMap<>();
         params.put("body", buildCrmBody(map));
         HttpManager.getInstance().request(UrlConfig.WainApiPaths.jobNext, params, callback);
@@ -61,10 +93,19 @@
      * 评价员工
      */
     public void submitEvaluate(String jobId, String evaluateId, HttpRequestCallBack callback) {
+        submitEvaluate(jobId, evaluateId, null, callback);
+    }
+
+    /**
+     * Submits the evaluation and sends extraFields (may be null) along with the two IDs.
+     */
+    public void submitEvaluate(String jobId, String evaluateId, Map<String, Object> extraFields,
+                               HttpRequestCallBack callback) {
         // Both the job ID and the chosen evaluation ID go in the body of a single request.
         Map<String, Object> map = new HashMap<>();
         map.put("jobId", jobId);
         map.put("evaluateId", evaluateId);
+        putExtraFields(map, extraFields);
         Map<String, String> params = new HashMap<>();
         params.put("body", buildCrmBody(map));
         HttpManager.getInstance().request(UrlConfig.WainApiPaths.jobMasterEvaluate, params, callback);
